Code that reads Schedule_Audit rows has no way to turn a column name into its position, or to get the columns in order. The only option today is to hard-code the individual index constants, even though the same names sit at different positions in related tables. We want a lookup from column name to index, and an ordered list of column names, so generic row handling cannot pick the wrong position.

The class holds a name constant and a 1-based index constant for each of the six Schedule_Audit columns, from AUDIT_ID at 1 to SCHEDULE_FINISH_TIME at 6. Nothing ties the two sets together. A caller that has only a column name, for example from a selected column list or a generic row copier, has to write its own switch over the constants. A caller that wants every column in order has to list them itself. The file's own comment says SCHEDULE_ID is 2 here but 1 in Schedule and Scheduled_WorkFlow, so a mapping written by hand is easy to copy wrongly from a neighbouring table.

I will add a private array of the column constants in field order, so that position i holds the column whose index is i + 1. On top of it I add two static methods. getColumnNames returns a copy of the array, and getIndex returns the 1-based index for a name, or -1 if the table has no such column. I considered a public static final array instead, but callers could overwrite its elements, so a cloned copy behind a method is safer. I also considered a HashMap. With six entries a linear scan is simpler, needs no new import, and keeps the class a plain holder of constants with its private constructor. Building the array from the existing String constants, not from new literals, means the names cannot drift apart.

For examples: getIndex("SCHEDULE_ID") returns 2, the same as SCHEDULE_ID_IDX. getIndex("SCHEDULE_FINISH_TIME") returns 6. getIndex("INSTANCE_ID") returns -1, because that name belongs to Task_Input. Schedule_Audit only stores the value under TASK_INPUT_ID, as the existing comment warns. Today none of these calls is possible and the caller needs its own table. Matching is exact and case-sensitive, so "schedule_id" also gives -1. A null name gives -1 too, because the comparison calls equals on the stored constant and never on the argument.

Nothing that exists today changes. Every name and _IDX constant keeps its value, the TABLE constant stays, and the private constructor still blocks instantiation. The class javadoc gets one sentence about the new lookup so that it still describes the whole class. If a column is ever added, the array must be extended at the same time. The javadoc on the array states the order rule so the next maintainer keeps it in step.

A test should check two things. First, for each of the six constants, getIndex returns exactly the matching _IDX value. Second, getColumnNames has length 6 and element i - 1 equals the column whose index is i. It should also check that getIndex returns -1 for an unknown name, for a name in the wrong case, and for null. Finally, it should change an element of the array returned by getColumnNames and confirm that a second call still returns the original names.

@@ -2,7 +2,7 @@
 
 /**
  * Column constants for Schedule_Audit. Each row is one audited run, identified by the generated
- * AUDIT_ID.
+ * AUDIT_ID. Column names can be mapped to their 1-based field index with getIndex.
  */
 public final class SCHEDULE_AUDIT 
 {
@@ -87,4 +87,35 @@
 	public static final String SCHEDULE_FINISH_TIME = "SCHEDULE_FINISH_TIME";
 	public static final int SCHEDULE_FINISH_TIME_IDX = 6;
 
+	/**
+	 * Column names of Schedule_Audit in field order; position i holds the column whose _IDX is i + 1.
+	 */
+	private static final String[] COLUMNS = {
+		AUDIT_ID, SCHEDULE_ID, WORKFLOW_TEMPLATE_ID, TASK_INPUT_ID, SCHEDULE_START_TIME, SCHEDULE_FINISH_TIME
+	};
+
+	/**
+	 * Returns the column names of Schedule_Audit in field order. The returned array is a copy.
+	 */
+	public static String[] getColumnNames ()
+	{
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the 1-based index of the given column in Schedule_Audit, matching the _IDX constants,
+	 * or -1 if the table has no such column. Names are compared exactly.
+	 */
+	public static int getIndex (String columnName)
+	{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i].equals(columnName))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 }
